Chat tabs have no scroll position of their own. All tabs share one, so switching tabs carries the old position into a tab where it means nothing. Creating a new tab in the background, for example when a friend request or private message arrives, throws the visible tab back to the top. Any message to the visible tab also drags the reader to the bottom, even while they are scrolled up reading history. Each tab should keep its own position and return to it when shown again. A new message should only follow the bottom when the reader is already there.

Every ChatBox today stores scrollPos, scrollOffset, scrollVelocity and scrollDelta in static fields, and the class comment says so openly. Of the scroll state, only maxScroll, lineHeight and width belong to each instance. The visible position therefore belongs to the class rather than to a tab. Any method that writes these fields on any tab moves what the user sees, whichever tab is being drawn.

The worst case is the constructor. It ends with reset(), which sets scrollOffset and scrollPos to 0 and then calls updateScroll(). updateScroll() also calls ProgressBar.getInstance().reset(...) with the new tab's line count. The program creates tabs in the background when a friend request or private message arrives. So a user reading a long conversation scrolled to offset 120 gets snapped to 0 the moment a stranger writes. Their bar is also rebuilt for an empty tab. Nothing in the constructor checks whether the new tab is the one on screen.

addMessage() has the opposite trouble. It guards updateScroll() with a check that the tab is the selected one, and the comment admits this exists only because the fields are shared. A background tab that receives lines never recomputes maxScroll. When it is selected later, paint() and scroll() work from a stale maxScroll until something else calls updateScroll(). For the visible tab, updateScroll() jumps to the last page unconditionally. Take 15 lines with lineHeight 20 and width 200: maxScroll is 100 and the offset jumps to 300 - 10*20 = 100. If the user presses up once, scrollPos becomes 80. A sixteenth line then gives maxScroll 120, and updateScroll() forces both scrollOffset and scrollPos to 320 - 200 = 120. The history they were reading is gone from view.

The fix is to move the four scroll fields onto the instance. No other class touches them; they are private, and the callers only construct tabs, call addMessage(), paint() and getTab(). Dropping the static keyword is invisible outside the class. The old static initialiser behaviour of clears() (zeroing these fields) no longer applies, because a released tab takes its state with it. clears() keeps nulling smileyCodes and smileyIndex, since Static still calls cinitclone() and clears() for class id 5 and ConnectAction still reads ChatBox.smileyCodes by index.

The harder part is ProgressBar, a singleton that only one tab can use at a time. If each tab called ProgressBar.reset() whenever its own lines changed, a background tab would still overwrite the visible bar. I could ask ChatScreen whether this tab is selected, as addMessage() does now. But doing that from updateScroll() would also run inside the constructor, and ChatScreen creates its admin tab itself. Calling ChatScreen.getInstance() during that construction risks re-entering a half-built singleton. Instead I keep a private static ChatBox that records which tab the bar currently shows. A tab pushes its values into the bar only when it is that owner. paint() takes ownership whenever a different tab is drawn, and scroll() does the same before calling ProgressBar.update(). Paint is driven only for the selected tab, so the bar follows the tab on screen within one frame of a switch, with no change needed in ChatScreen. clears() sets this owner back to null so no stale tab is held.

Pushing to the bar goes into one small private helper. It calls ProgressBar.getInstance().reset(width, lines.size() * 13, scrollOffset) with the same arguments as today and records ownership. One detail changes on purpose. The old updateScroll() reset the bar before moving scrollOffset, so after a jump the bar was fed the previous offset. The helper runs after the scroll values are settled, so the bar receives the offset the tab actually shows. The visible result is the same, except that the bar no longer starts from a position the tab has just left.

For following new messages I add the idea of being at the bottom: scrollPos >= maxScroll. This is exactly the point where scroll(1) refuses to move further, since it only steps while scrollPos < maxScroll. It also holds when nothing overflows, because then scrollPos is 0 and maxScroll is zero or negative. A tab that just filled its first page therefore still jumps to the end, as it does today. After a jump, scrollPos is size*lineHeight - (width/lineHeight)*lineHeight. That is never smaller than size*lineHeight - width, so a tab that has just followed counts as at the bottom, and the next message follows too. One press of up puts scrollPos below maxScroll and stops following. With a width that is not a multiple of 20, say 210 and 15 lines, maxScroll is 90 and the jump target is 100. Up gives 80, which is below 90, so following stops. Down then steps to 100, which is at or past 90, so following resumes. That is the behaviour a reader expects.

I expose this test as a public isAtBottom(), since a screen may reasonably want to show a "new messages" hint later. Nothing uses it yet beyond this class. updateScroll() keeps its public contract of recomputing and jumping to the last full page, so reset() and any outside caller behave as before. I implement it as the following form of a private recomputation. addMessage() records the at-bottom state before appending the wrapped lines, then recomputes with that flag. It always recomputes now, selected or not, so a hidden tab's maxScroll is never stale. The ChatScreen lookup in addMessage() goes away, along with its comment, which would otherwise be false.

Rerunning the first example under the new lines: the user is at scrollPos 80 with 15 lines and width 200. The sixteenth line finds 80 >= 100 false. maxScroll becomes 120, while scrollPos and scrollOffset stay at 80, so the reader stays put and can step down to the new line. For the second example, another tab is constructed while the visible tab sits at 120. The new tab's reset() zeroes only its own fields. Its refresh sees that it does not own the bar, so the visible tab keeps offset 120 and its bar untouched.

When a jump happens I also clear scrollVelocity. Otherwise the 4-bit carry left over from easing toward an old target would nudge the offset by up to 15/16 of a step on the next scroll() call. reset() now zeroes scrollVelocity and scrollDelta as well as the two positions. Previously nothing but clears() ever reset the carry, and a fresh tab could inherit it from another. scroll() keeps its arithmetic unchanged: four times the gap added to the velocity, an offset advance of velocity >> 4, and velocity masked to 15.

Several comments have to be mended. The class comment no longer claims a shared position. The field comment explains per-tab state and the bar owner. The clears() comment now says which static state it releases. The smiley handling, line wrapping, colour markers and the drawing loop in paint() are untouched, because they have nothing to do with where the view sits.

Tests should pin down four things. Two tabs scrolled to different offsets keep them across alternating paint() calls. Constructing a tab leaves an existing tab's scrollOffset, scrollPos and the bar unchanged. Adding a line while scrolled up leaves scrollPos alone but raises maxScroll. Adding a line at the bottom, or while the content still fits, lands on the last full page. A further check is that addMessage() on a hidden tab updates its maxScroll, so the first scroll(1) after switching to it is allowed when it overflows.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One chat tab with its wrapped lines and draft. The scroll fields are static, so every ChatBox
- * shares one scroll position.
+ * One chat tab with its wrapped lines, draft and its own scroll position. Switching tabs keeps
+ * where each tab was; the shared ProgressBar shows whichever tab painted or scrolled last.
  */
 public final class ChatBox {
     public String title;
@@ -26,10 +26,15 @@
     private int lineHeight = 20;
     private int maxScroll = 0;
     /**
-     * These are shared by all instances. reset(), updateScroll() or scroll() on any tab moves the
-     * same values.
-     */
-    private static int scrollPos, scrollOffset, scrollVelocity, scrollDelta;
+     * Scroll state of this tab alone. scrollPos is the target line position and scrollOffset eases
+     * toward it in scroll(). Other tabs never move these values.
+     */
+    private int scrollPos, scrollOffset, scrollVelocity, scrollDelta;
+    /**
+     * The tab whose values the shared ProgressBar currently shows, or null. paint() and scroll()
+     * take it over, so a tab that is not on screen never moves the bar.
+     */
+    private static ChatBox barOwner;
     static {
         Static.regClass(5);
         // clears() nulls smileyCodes, so cinitclone() must run again before addMessage() is used.
@@ -69,14 +74,16 @@
                     break;
                 }
             }
+        // Follow the new lines only if the reader was already at the bottom, or nothing overflowed.
+        boolean follow = isAtBottom();
         // Each line starts with a color marker (3100 + kind); '\u0c80' separates the sender from the text.
         String lines[] = Text.wrapLines((new StringBuffer(String.valueOf((char) (3100 + colorKind)))).append(senderName).append(" : ").append('\u0c80').append(message).toString(), GameScreen.screenWidth - ((ChatScreen.marginX << 1) + 3 * 10));
         for (int i = 0; i < lines.length; i++)
             this.lines.addElement(lines[i]);
 
-        // Only the tab on screen recomputes scrolling, because the scroll fields are shared.
-        if (ChatScreen.getInstance().getTab(ChatScreen.getInstance().selectedIndex) == this)
-            updateScroll();
+        // Every tab keeps its own scroll state, so hidden tabs recompute too; the bar is only
+        // touched if this tab currently owns it.
+        refreshScroll(follow);
     }
 
     /**
@@ -84,18 +91,48 @@
      * lineHeight 20, width 200 gives maxScroll 100 and scrollOffset 300 - 10*20 = 100.
      */
     public final void updateScroll() {
+        refreshScroll(true);
+    }
+
+    /**
+     * True when scroll(1) can no longer move down, which includes the case where everything fits.
+     * A jump to the last full page always ends here, because that page starts at or past maxScroll.
+     */
+    public final boolean isAtBottom() {
+        return scrollPos >= maxScroll;
+    }
+
+    /**
+     * Recomputes maxScroll for this tab. With follow set and overflowing lines it jumps to the
+     * last full page; otherwise the current position is kept.
+     */
+    private void refreshScroll(boolean follow) {
         int size = lines.size();
-        ProgressBar.getInstance().reset(width, size * 13, scrollOffset);
         // This is zero or negative when everything fits. paint() then hides the bar and scroll()
         // refuses to move down.
         maxScroll = size * lineHeight - width;
-        if (size * lineHeight > width) {
+        if (follow && size * lineHeight > width) {
             scrollOffset = size * lineHeight - (width / lineHeight) * lineHeight;
             scrollPos = scrollOffset;
+            // Drop the easing carry so the jump is not nudged by an older target.
+            scrollVelocity = 0;
         }
+        if (barOwner == this)
+            syncBar();
+    }
+
+    /**
+     * Loads this tab's values into the shared ProgressBar and marks this tab as its owner.
+     */
+    private void syncBar() {
+        ProgressBar.getInstance().reset(width, lines.size() * 13, scrollOffset);
+        barOwner = this;
     }
 
     public final void paint(Graphics g) {
+        // The bar is shared by all tabs; take it over when this tab is drawn after another one.
+        if (barOwner != this)
+            syncBar();
         if (maxScroll > 0)
             ProgressBar.getInstance().draw(g, GameScreen.screenWidth - 48, 0);
         g.setClip(0, 15, GameScreen.screenWidth - (ChatScreen.marginX << 1), GameScreen.screenHeight - (ChatScreen.marginY << 1) - (10 + (10 + 63)));
@@ -166,6 +203,8 @@
             scrollVelocity += (scrollDelta = (scrollPos - scrollOffset) << 2);
             scrollOffset += scrollVelocity >> 4;
             scrollVelocity &= 15;
+            if (barOwner != this)
+                syncBar();
             ProgressBar.getInstance().update(scrollOffset, scrollOffset + 1);
         }
     }
@@ -175,6 +214,8 @@
         // Start at the top. updateScroll() then jumps to the bottom if the lines overflow.
         scrollOffset = 0;
         scrollPos = 0;
+        scrollVelocity = 0;
+        scrollDelta = 0;
         updateScroll();
     }
 
@@ -184,13 +225,11 @@
  
     
     /**
-     * Releases static state. cinitclone() restores the smiley table.
+     * Releases static state: the bar owner and the smiley table. Scroll positions belong to each
+     * tab and go away with it. cinitclone() restores the smiley table.
      */
     public static void clears() {
-        scrollPos = 0;
-        scrollOffset = 0;
-        scrollVelocity = 0;
-        scrollDelta = 0;
+        barOwner = null;
         smileyCodes = null;
         smileyIndex = 0;
     }
